The recents grid asks for a fresh load on every "recent-added" broadcast, even while the grid is stopped and nobody can see the result, and a burst of broadcasts causes one load each. Broadcasts that arrive while the grid is stopped should lead to a single load when it starts again, and none if nothing arrived. While it is started, broadcasts close together should share one load, and a delay of a fraction of a second is fine. A newly created view must still load its recents. Destroying a fragment that never got as far as creating its view should also not fail.

The receiver's onReceive calls gridEpisodeViewModel.loadRecents() directly, without asking whether the grid is started. The receiver stays registered until onDestroy, so it also keeps working while the fragment is stopped, and even while its view is gone. Every "recent-added" broadcast in those periods starts a load that has no visible effect at that moment.

The header says that the recents are observed to fill the adapter. That observer is probably tied to the view's lifecycle, and LiveData only delivers to an observer whose owner is at least started. In that case, several loads during a stopped period are followed by at most one delivery, the latest value, when the grid comes back. The earlier loads are pure waste, and a single load at the next start gives the user the same list.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. Then the fragment would miss every broadcast sent while it is stopped, so onStart would have to load unconditionally. That replaces needless loads in the background with a needless load on every return to the screen. I prefer to keep the receiver for the whole fragment and let it record that a load is due, because then a return with no broadcast in between costs nothing, as it does today.

One boolean, reloadDue, is enough for this. A broadcast sets it, and runDueReload clears it just before calling loadRecents(). If the flag is already set when a broadcast arrives, requestReload returns at once, because the load that is still to come will cover that broadcast too. Clearing the flag before the load matters: a broadcast that arrives after the load has begun sets the flag again and gets its own load, so no addition is lost.

While the fragment is started, a due load should not wait for a lifecycle callback, so requestReload posts reloadRunnable to a main-thread Handler with a delay of RELOAD_WINDOW_MS, which is 300 milliseconds. I do not restart the delay on each further broadcast. Restarting it would let a steady stream of broadcasts postpone the refresh without limit, whereas a fixed window bounds the wait from the first broadcast. The price is that a single broadcast now refreshes the grid about 300 milliseconds later than before, which is acceptable for a list of recent episodes.

Suppose three broadcasts arrive at 0, 50 and 100 milliseconds while the grid is started. The present receiver calls loadRecents() three times. With the window, the first broadcast sets reloadDue and posts the runnable, the other two return early, and one load runs at about 300 milliseconds. A fourth broadcast at 400 milliseconds finds the flag cleared and schedules a second load for about 700 milliseconds.

Now suppose the fragment is stopped and five broadcasts arrive before the user returns. Today that means five loads in the background. In the new version the first one sets the flag and posts nothing, because the lifecycle state is below STARTED, and the other four return early. onStart then calls runDueReload, which performs exactly one load without any delay. If no broadcast arrives in that period, the flag is false and onStart loads nothing.

The boundary between the two modes needs care. If the grid stops while a runnable is waiting, onStop removes the callback but leaves reloadDue set. The next onStart therefore runs that load, and nothing fires in between. I use STARTED rather than RESUMED as the threshold because a paused fragment can still be visible, for example in multi-window mode, and should keep refreshing there.

The load that onActivityCreated performs today has to fit the same scheme. If it kept calling loadRecents() itself while a broadcast had already set the flag, onStart would load a second time straight away. So onActivityCreated only sets reloadDue, and the onStart that follows runs the load. A recreated view passes through onActivityCreated again and still gets a fresh load, as it does now. The first load begins slightly later in the lifecycle, but still without the 300 millisecond delay.

Registration also needs to move. At present broadcastReceiver is a lateinit property assigned in onActivityCreated, with an isInitialized guard so that a recreated view does not register twice. onDestroy reads the property whenever the context is present. A fragment that is created and destroyed without reaching onActivityCreated, such as one restored on the back stack, would therefore throw an UninitializedPropertyAccessException there. Since the receiver now only records a request until the grid is started, it does not need the view model to exist, so I can create it as a plain property and register it in onCreate. onCreate and onDestroy form a natural pair, and the guard becomes unnecessary.

There is one ordering question to settle: whether runDueReload can ever touch gridEpisodeViewModel before it is assigned. It runs only from onStart or from a runnable posted in the started state, and both come after onActivityCreated. A broadcast between onCreate and onActivityCreated merely sets the flag. The scheme also assumes that onReceive runs on the main thread, which is the default for broadcast receivers. BroadcastSenderManager probably keeps that default, but it is worth checking, because reloadDue has no synchronisation.

The tab adapter obtains this fragment through newInstance with a tab key, and that call is unaffected. Tests should count the calls to loadRecents(): one after the first start, one for three broadcasts within the window, none during a stopped period with broadcasts, and one at the following start. A further case should stop the fragment inside the window and check that the waiting load runs only after the restart. Another should take a fragment from onCreate to onDestroy without a view and check that it ends cleanly.

@@ -2,9 +2,10 @@
  * Shows the recents list of podcast episodes in the inherited grid, backed by
  * RecentTabEpisodeViewModel. onCreateView starts in the alternate layout with the empty-recents
  * text. onActivityCreated gets the view model, observes its recents to fill the adapter and switch
- * layouts, and asks it to load. A receiver registered for "recent-added" triggers another load, so
- * the grid refreshes whenever that broadcast arrives. The receiver lives for the whole fragment
- * and is unregistered in onDestroy.
+ * layouts, and marks a load as due, which onStart then runs. A receiver registered for
+ * "recent-added" marks further loads as due. While the grid is started, such a load runs after a
+ * short window, so a burst of broadcasts costs one load. While it is stopped, the load waits for
+ * the next onStart. The receiver lives for the whole fragment, from onCreate to onDestroy.
  */
 package com.garlano.mynewsfree.view.fragments.podcasts
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -31,9 +35,27 @@
 
     private lateinit var defaultEmptyListText: String
 
-    private lateinit var broadcastReceiver: BroadcastReceiver
+    private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestReload()
+        }
+    }
 
     private lateinit var gridEpisodeViewModel: RecentTabEpisodeViewModel
+
+    // True from the moment a load is wanted until it is handed to the view model.
+    private var reloadDue = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { runDueReload() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        context?.let {
+            BroadcastSenderManager.getInstance().registerBroadcastReceiver(broadcastReceiver, "recent-added", it)
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,26 +94,42 @@
             alternateLayout(it == null || it.isEmpty(), defaultEmptyListText)
         })
 
+        // Every new view gets a fresh load, which the onStart that follows runs.
+        reloadDue = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runDueReload()
+    }
+
+    override fun onStop() {
+        // A load still waiting in its window stays due, so the next onStart runs it.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    private fun requestReload() {
+        // The load that is already due covers this request too.
+        if (reloadDue) return
+        reloadDue = true
+
+        // A stopped grid shows nothing, so its load is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_WINDOW_MS)
+        }
+    }
+
+    private fun runDueReload() {
+        if (!reloadDue) return
+        // Cleared first, so a broadcast that arrives after this point gets its own load.
+        reloadDue = false
         gridEpisodeViewModel.loadRecents()
-
-        // onActivityCreated can run again when the view is recreated, and this guard keeps a
-        // single receiver per fragment instance.
-        if (::broadcastReceiver.isInitialized) return
-
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                gridEpisodeViewModel.loadRecents()
-            }
-        }
-
-        context?.let {
-            BroadcastSenderManager.getInstance().registerBroadcastReceiver(broadcastReceiver, "recent-added", it)
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the one-time registration above, so it happens at fragment destruction
+        // This pairs with the registration in onCreate, so it happens at fragment destruction
         // rather than view destruction.
         context?.let {
             BroadcastSenderManager.getInstance().unregisterBroadcastReceiver(broadcastReceiver, it)
@@ -102,6 +140,9 @@
 
         @JvmField
         val TAG: String? = RecentGridEpisode::class.simpleName
+
+        // How long a started grid waits for further broadcasts before it loads.
+        private const val RELOAD_WINDOW_MS = 300L
 
         /**
          * Builds the fragment and passes tab_key to saveKey before the fragment is attached.
